When a server log file cannot be opened or its header lines cannot be read, the failure is either dropped or logged with no hint of which log was involved. Support staff then see an empty result or a bare exception and cannot tell which log name or file caused it.

Two places in this class either hide I/O failures or log them without context. First, `getLogFiles` wraps the construction of the single `DateEncodedLogFile` in a try whose catch block is empty. If that fails, the method returns an empty list and `loadPage` quietly returns false. A request for a log then yields nothing, and nothing in the server log records why. Second, `loadHeaders` catches any exception with `log.error(e)`. That records the exception but not which file was being read. Its `finally` block also drops an `IOException` from `reader.close()` without a word.

I want each of these failures to leave one error line that names the log. In `getLogFiles` the useful identifier is `logName`, since that is what the caller asked for. I deliberately do not call `getLogsDir()` inside the catch: it could throw again from within the handler. In `loadHeaders` the useful identifier is the `File` path. I use the `log.error(String, Throwable)` form the class already uses elsewhere, so the stack trace is kept. I could catch narrower exception types instead, but that would change which failures are swallowed. I only want to make the existing ones visible, so control flow and return values stay the same: an empty list from `getLogFiles`, and `null` from `loadHeaders`.

Edge cases. `file` can in principle be null when `loadHeaders` fails, so that message guards the path lookup. In the close handler, `reader` is non-null, which means `new FileReader(file)` already succeeded and `file` cannot be null there. I keep the empty-list check in `loadPage` silent. The subclass `ServerLogsConfig` overrides `getLogFiles`, and an empty range of dated logs is probably a normal outcome there, so an error at that point would be noise.

Examples. Today, if building the `DateEncodedLogFile` for logName "server_access.log" throws, no output appears and the response has no lines. After the change, an error names "server_access.log" and carries the stack trace. If `readLine` in `loadHeaders` throws an `IOException`, today only the exception is logged; afterwards the message names the file path as well. A test could force the constructor failure and assert that `loadObject` still returns false.

@@ -341,6 +341,7 @@
 		}
 		catch (Exception e)
 		{
+			log.error("ServerLogFileConfig.getLogFiles: Unable to open log file for logName [" + logName + "]", e);
 		}
 		return curLogFiles;
 	}
@@ -725,7 +726,8 @@
 		}
 		catch (Exception e)
 		{
-			log.error(e);
+			String filePath = (file != null) ? file.getPath() : "null";
+			log.error("ServerLogFileConfig.loadHeaders: Unable to read header lines from log file [" + filePath + "]", e);
 		}
 		finally
 		{
@@ -736,6 +738,7 @@
 			}
 			catch (IOException e)
 			{
+				log.error("ServerLogFileConfig.loadHeaders: Unable to close log file [" + file.getPath() + "]", e);
 			}
 		}
 
